downloadPdf in CommunityFileHandler accepts showConfirmation, but nothing reads it: a caller that passes false still gets the open-or-download dialog. With false, the file should go straight to the device, whatever its type; the default should keep asking.

With no dialog to show that a file is ready, the wait must be visible too. Today the progress dialog disappears as soon as the server answers, although most files still have to be saved. Keep it up until the file is ready or has failed. If the screen has closed by then, show and start nothing.

The signature of downloadPdf promises something the class does not do. It takes showConfirmation with a default of true, shows the progress dialog and calls RequestMethods.getFile with this handler and file.id. The flag is dropped at that point. When the answer reaches getFileResult, its parameters are isSuccess, message and document, so nothing there can tell whether the caller wanted the question skipped. downloadFileFromURL then calls askDownloadOrOpen on both of its successful paths.

The first decision is what false should mean. The dialog offers Open, Download and Cancel, and skipping it means one of the first two happens unasked. The function is called downloadPdf, so the download action is the natural reading: the caller has already said that it wants the file on the device. Opening a viewer nobody asked for would be the more surprising choice. I therefore run the same download lambda that the dialog's Download button runs today, for videos as well as for saved files.

The second decision is how the flag travels from the request to the answer. A mutable field on the handler would be the shortest way, but it would hold only the latest value. If a call with false were followed by a call with true before the first answer arrived, the first file would be handled with the second call's setting. The flag belongs to one request, so it should live in an object that belongs to that request.

getFile already takes a listener, which gives me that object for free. A small private inner class, FileRequest, implements FileListener, holds showConfirmation and forwards the answer together with it. downloadPdf passes a FileRequest instead of the handler. This assumes that the listener parameter of getFile is declared as FileListener, which is very probably so, because the handler is handed over there in its role as the receiver of getFileResult.

The handler itself has to remain a FileListener, because other code may pass it as one. Its getFileResult now forwards to the shared handleFileResult with true, which matches what it does today: a result that comes in that way leads to the choice dialog. The success test becomes isSuccess && document != null, so a success without a document still ends in the same snackbar as a failure, with the returned message.

The second half of the problem is the progress dialog. getFileResult hides it in its first statement, before it looks at the result. For an mp4 with a URL that is harmless, because the choice dialog follows at once. For any other document, saveFileInAppDataFromURL has only just been called, and for an image createPDFOfImage still has to run after that. During all this time the screen looks idle. With the choice dialog on its way this is merely awkward, but with a direct download the user would have no sign that anything is happening.

So hiding the progress dialog has to move from the moment the server answers to the moment the request ends. A request can end in several ways: the video is ready, the save succeeded, the save failed, or the request itself failed. Putting a hide call into each branch would make it easy to forget one later and leave the dialog up for good. I prefer one function, finishRequest, which hides the progress dialog and then runs whatever the outcome calls for. deliverFile sits on top of it and only decides between asking and downloading.

finishRequest also takes over the switch to the UI thread. The present code wraps both outcomes of the save in act.runOnUiThread, because the save callback is not relied on to run there, and that precaution has to cover hiding the progress dialog too. On paths that already run on the UI thread, runOnUiThread executes its block immediately, so a video is still offered without an extra delay.

Keeping the work on screen for longer makes the closed-screen case more important. The existing blocks call askDownloadOrOpen or showSnackBar without checking whether the activity is still alive, and showing an AlertDialog on an activity that has gone can throw a BadTokenException. In finishRequest I hide the progress dialog only if the activity is not destroyed, and I run the outcome only if it is neither finishing nor destroyed. A finishing activity therefore still gets its progress dialog closed, but nothing new appears on it.

This rule applies to direct downloads as well, and that is a deliberate choice. If the user leaves before the file is ready, the download to the device does not start, even though the caller asked for no confirmation. Both download actions take act as an argument, and I do not want to run them against an activity that is closing. The copy already saved in app data stays where it is, since finishRequest does not touch it.

Take a document whose type is "pdf" and whose save succeeds, requested with showConfirmation set to false. Under the present lines the progress dialog goes away when the answer arrives, the save runs with nothing on screen, and then the choice dialog appears despite the false. Under the new lines the progress dialog stays until isSaved is true, then it is hidden, and downloadFileToDivice is called with the file found at pathPDF. No choice dialog appears. With true, the user gets the same choice as before, only with the progress dialog up until then.

Take next a document of type "mp4" with a non-null fileUrl. Today askDownloadOrOpen appears for it whatever the flag says. With false it now leads directly to FileUtils.downloadUri, and with true it still leads to the dialog. An "mp4" whose fileUrl is null does not match the first condition, so it goes through the save like any other document, and the flag travels with it. If that save fails, the unavilable_file snackbar appears after the progress dialog is hidden, in both modes.

The existing callers are safe. The announcement, event and report screens construct the handler with a lambda for the permission case and later call downloadPdf with only the file, so they get the default of true and keep the choice dialog. What they will notice is the longer progress dialog and the silence after the screen has closed. downloadPdf does not check the storage permission itself, neither today nor afterwards, so a caller that passes false on an older Android version has to hold that permission already. I say so in the comment above the function, because there is no longer a dialog between the call and the write.

Tests should pin down the two modes for both kinds of file: with false, the download action runs once and no choice dialog is shown; with true, the dialog is shown and nothing is downloaded until a button is pressed. Another case should hold back the save callback and check that the progress dialog is still up until the callback fires, with isSaved true and with isSaved false. Two overlapping requests with different flags should each follow their own. Finally, finishing the activity before the callback fires should leave no dialog, snackbar or download behind.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a community file into a fetch, then lets the user open or download what comes
  * back. onClickFileItem checks the storage permission on older Android versions and calls
- * downloadPdf. downloadPdf shows a progress dialog and requests the file by id, passing this
- * handler as the listener. getFileResult hides that dialog and routes the returned document.
- * Videos with a URL go straight to the choice dialog, while other files are first saved into app
- * storage, images are turned into a PDF, and the dialog is shown on the UI thread.
+ * downloadPdf. downloadPdf shows a progress dialog and requests the file by id, with a listener
+ * that remembers whether the user is to be asked. Videos with a URL are ready as soon as the
+ * request answers, while other files are first saved into app storage and images are turned into
+ * a PDF. Once the file is ready the progress dialog is hidden on the UI thread, and the file is
+ * either offered in the choice dialog or downloaded to the device straight away.
  */
 package com.bridedex.skusers.views.communitysection
 
@@ -31,55 +32,78 @@
  */
 class CommunityFileHandler(val act: BaseActivity, private val onAskPermission: (Document) -> Unit = {}) : FilesListListener, FileListener {
 
-    // Runs once the getFile request has answered. The progress dialog is hidden first on every
-    // path, and a success that carries no document falls back to the same snackbar as a failure,
-    // showing the returned message.
+    // Takes the answer to a request made with this handler itself as the listener. Such a request
+    // carries no wish to skip the choice, so the user is asked.
     override fun getFileResult(isSuccess: Boolean, message: String, document: Document?) {
-        act.hideProgressDialog()
-        if (isSuccess) {
-            document?.apply {
-                downloadFileFromURL(this)
-            }?:run{
-                ScreenUtilities.showSnackBar(act, message, false)
-            }
+        handleFileResult(isSuccess, message, document, true)
+    }
+
+    // Listener for a single request, so that overlapping requests each keep their own setting.
+    private inner class FileRequest(private val showConfirmation: Boolean) : FileListener {
+        override fun getFileResult(isSuccess: Boolean, message: String, document: Document?) {
+            handleFileResult(isSuccess, message, document, showConfirmation)
+        }
+    }
+
+    // Runs once the getFile request has answered. A success that carries no document falls back
+    // to the same snackbar as a failure, showing the returned message.
+    private fun handleFileResult(isSuccess: Boolean, message: String, document: Document?, showConfirmation: Boolean) {
+        if (isSuccess && document != null) {
+            downloadFileFromURL(document, showConfirmation)
         } else {
-            ScreenUtilities.showSnackBar(act, message, false)
+            finishRequest { ScreenUtilities.showSnackBar(act, message, false) }
         }
     }
 
     // Picks the flow by file type: a document typed "mp4" with a non-null URL skips saving and
-    // returns early after the dialog. Every other document, including an mp4 without a URL, is
-    // saved into app data first.
-    private fun downloadFileFromURL(doc:Document){
+    // returns early once it is delivered. Every other document, including an mp4 without a URL,
+    // is saved into app data first.
+    private fun downloadFileFromURL(doc:Document, showConfirmation: Boolean){
         if (doc.type == "mp4" && doc.fileUrl != null){
-            askDownloadOrOpen(act, {
+            deliverFile(showConfirmation, {
                 FileUtils.downloadUri(act, doc, doc.fileUrl!!)
             }, {
                 URLVideoView.instanceActivity(act, act.getString(R.string.announcement), doc.fileUrl!!)
             })
             return
         }
-        // The save reports through a callback, and both branches switch to the UI thread before
-        // showing dialogs or snackbars, so the callback is not relied on to run there.
+        // The progress dialog stays up while the file is saved. The save reports through a
+        // callback, and both branches end in finishRequest, which switches to the UI thread, so
+        // the callback is not relied on to run there.
         FileUtils.saveFileInAppDataFromURL(doc){ isSaved ->
             if (isSaved){
-                // For images, a PDF is built from the saved image before the dialog, since the
+                // For images, a PDF is built from the saved image before delivery, since the
                 // download action below reads the saved file at the document's pathPDF.
                 if (doc.isImageFile()){
                     FileUtils.createPDFOfImage(act, doc)
                 }
-                act.runOnUiThread {
-                    askDownloadOrOpen(act, {
-                        FileUtils.downloadFileToDivice(act, FileUtils.getFileSaved(doc.pathPDF)!!)
-                    }, {
-                        PDFActivity.instanceActivity(act, act.getString(R.string.announcement), doc)
-                    })
-                }
+                deliverFile(showConfirmation, {
+                    FileUtils.downloadFileToDivice(act, FileUtils.getFileSaved(doc.pathPDF)!!)
+                }, {
+                    PDFActivity.instanceActivity(act, act.getString(R.string.announcement), doc)
+                })
             } else{
-                act.runOnUiThread {
+                finishRequest {
                     ScreenUtilities.showSnackBar(act, act.getString(R.string.unavilable_file), false)
                 }
             }
+        }
+    }
+
+    // Ends a request whose file is ready: the user is asked what to do with it, or, without
+    // confirmation, the download to the device starts at once.
+    private fun deliverFile(showConfirmation: Boolean, download: () -> Unit, open: () -> Unit) {
+        finishRequest {
+            if (showConfirmation) askDownloadOrOpen(act, download, open) else download()
+        }
+    }
+
+    // Every request ends here, whether it worked or not. The progress dialog is hidden first, and
+    // the outcome is dropped if the screen was closed in the meantime.
+    private fun finishRequest(onScreen: () -> Unit) {
+        act.runOnUiThread {
+            if (!act.isDestroyed) act.hideProgressDialog()
+            if (!act.isFinishing && !act.isDestroyed) onScreen()
         }
     }
 
@@ -124,12 +148,13 @@
             }
     }
 
-    // The progress dialog shown here stays up until getFileResult hides it. This handler is passed
-    // as the listener for the request made with the document id.
+    // The progress dialog shown here stays up until finishRequest hides it. With showConfirmation
+    // false the file is downloaded to the device without asking, so on Android versions that need
+    // the storage permission the caller must already hold it.
     fun downloadPdf(file: Document, showConfirmation: Boolean = true) {
         act.showProgressDialog()
         RequestMethods.getFile(act,
-            this,
+            FileRequest(showConfirmation),
             file.id)
     }
 }
